Animated images in the AWT layer play from start to finish with nothing that can hold them. Once the frames have been captured, the timed callbacks keep swapping frames and notifying observers until the loop count runs out, or forever when the loop count is zero. A component that scrolls an animation out of view, or is hidden, has no way to stop this work and then carry on later. Animated images should be able to freeze on their current frame and later continue from that frame. Resuming must never make the animation run faster than its frame delays allow.

At present an animation is driven entirely by a chain of timed callbacks. doNextAnimation checks that the image is still animating and that the index is in range. It then hands the current frame and its delay to DelayedNotifier. When that delay expires, handleNotification moves animationIndex on by one, wrapping with the frame count, and counts down loopCount on the last frame. It applies the new frame, then either ends the animation with ALLBITS or sends FRAMEBITS and calls doNextAnimation again. The only thing that breaks the chain is isAnimated becoming false. That happens when the loop count goes negative, or when flush clears it. No state lets a caller hold the animation where it is and keep the frames, the loop count and the observers.

flush is not a substitute for pausing. It frees the native bitmap, drops animatedFrames and currentFrame, and resets statusBits and started. The image then has to be produced again from scratch, and the animation restarts from frame 0 with a fresh loop count. For an image that only needs to stop moving for a while, that is far too much.

I want two public calls, pauseAnimation and resumeAnimation, plus isAnimationPaused so a caller can query the state. Callers use these names directly, so the task is allowed to mention them. Underneath I need a paused flag. The obvious approach would be to check that flag in handleNotification and doNextAnimation, and have resume call doNextAnimation. That is not enough, and the reason lies in the callback chain. If a caller pauses and then resumes before the pending callback fires, resume schedules a second callback while the first is still queued. From then on two chains advance the same index, and the animation runs at double speed for as long as it lasts. Pausing and resuming repeatedly would stack up further chains.

One idea the code suggests is to use the obj argument of handleNotification. doNextAnimation passes currentFrame there, so a callback whose object is not the current frame could be treated as stale. That fails for a single-frame animation, where currentFrame never changes. It also fails whenever a pause and resume land while the same frame is current, which is exactly the case that matters. Another idea is to pass a serial number instead of the frame. That changes what DelayedNotifier receives, and I would rather not change what it is handed, since its handling of obj probably matters elsewhere.

So I track whether a step is in flight. A second flag, animationScheduled, is set in doNextAnimation just before the call to DelayedNotifier.doNotification. handleNotification clears it as the first thing under the lock, before any early return. resumeAnimation clears the paused flag, and it only calls doNextAnimation when no step is pending. If the old callback is still queued, it arrives after the resume, sees the image is no longer paused, and advances normally, so exactly one chain survives. If the callback arrived during the pause, it cleared animationScheduled and returned without touching the index. resume then starts the single new chain.

Take three frames, loopCount 1, with frame 0 showing and its callback queued. Today, a pause request has nowhere to go. The callback fires, the index moves to 1 and FRAMEBITS is sent. On the step that lands on index 2, loopCount drops to 0, then to -1, and the animation ends. With the new lines, suppose pauseAnimation is called and then the callback fires. animationScheduled goes false, the early return leaves animationIndex at 0, and no FRAMEBITS is sent. A later resumeAnimation sees no pending step and calls doNextAnimation. That schedules frame 0's full delay again, after which the index moves to 1 and playback continues with loopCount still 1. In the second example, pause and resume happen within frame 0's delay. resume sees animationScheduled still true and schedules nothing. The queued callback then advances to index 1 as it would have without the pause.

doNextAnimation itself also returns early while paused. The other paths into it are animationFinished, skel_restoreObject and the recursive call from handleNotification, and none of them should schedule while paused. animationFinished needs care because it applies frame 0 before calling doNextAnimation. So pausing while frames are still being captured leaves frame 0 on screen and nothing scheduled. A later resume then starts playback. resume also checks that currentFrame is non-null before calling doNextAnimation. During capture animationIndex is still -1, so the range check in doNextAnimation does not reject it. currentFrame is still null at that point, and doNextAnimation would dereference it for the delay. With the guard, a resume during capture just clears the flag, and animationFinished later schedules the first step itself.

A pause requested before any animation exists is simply recorded. initAnimation does not clear it, so an image paused while still loading starts its animation frozen on the first frame. I think that is the useful reading: a component that knows it is hidden can say so early. flush, on the other hand, already discards all animation state, so it also clears both new flags. Its comment about losing all loading and animation state stays accurate. Any callback still queued at the time of a flush already returns on the isAnimated check, so clearing animationScheduled there does no harm.

skel_restoreObject needs a small adjustment. It calls doNextAnimation after restoring the frames, which assumes any callback queued before suspension is gone and has to be rescheduled. I keep that assumption explicit by clearing animationScheduled before the call. Otherwise a step recorded as pending before suspension would block resumeAnimation forever after a restore. doNextAnimation's own paused check means a paused image stays paused across suspension. Both flags are plain fields, so they would travel with the object the way isAnimated does. That is probably what the suspension machinery expects, since only nativeBitmap is listed as transient.

While paused, isAnimated stays true. That keeps the observers registered: addObserver still accepts them, and status_bitsDrawn does not empty the list. This matters, because a resumed animation has to reach the same observers. Nothing changes in what an observer receives, apart from FRAMEBITS pausing for as long as the image is paused. loopCount is not touched by pause or resume, so the total number of frames shown is the same as in an uninterrupted run.

The rest of the code needs no change. CEEJGraphics and CEEJImageConsumer reach the animation only through initAnimation, captureNextFrame, animationFinished and the isAnimated field, and none of those signatures change. The new flags are only read under the image's own lock. doNextAnimation, handleNotification and the three new methods all synchronize on the image, so the check-and-schedule in resume cannot interleave with an arriving callback.

A test should pin down four things, each against a DelayedNotifier that can be driven by hand. First, a pause followed by the callback leaves animationIndex and loopCount unchanged and sends no FRAMEBITS. Second, resume after that schedules exactly one new step. Third, pause and resume before the callback fires still lead to exactly one advance per delay. Fourth, a resume during frame capture does not throw, and playback starts once animationFinished runs.

@@ -101,6 +101,18 @@
    */
   CEEJImage          animationMaster;	// image holding the bitmap of the animation
   long                  lastTime = System.currentTimeMillis();
+  /**
+   * Set by pauseAnimation and cleared by resumeAnimation or flush. While it is true, timed
+   * callbacks leave the current frame on screen and no further step is scheduled. initAnimation
+   * does not clear it, so an image paused while loading starts its animation paused.
+   */
+  boolean               animationPaused = false;
+  /**
+   * True from the moment doNextAnimation hands a step to DelayedNotifier until handleNotification
+   * receives it. resumeAnimation only schedules a step when this is false, so pausing and resuming
+   * never leaves two chains of callbacks advancing the same animation.
+   */
+  boolean               animationScheduled = false;
 
   private static final boolean DEBUG; // Enter initialisation-time debug if true.
   static {
@@ -330,8 +342,10 @@
       for (int i = this.animatedFrames.size()-1; i >= 1; --i) {	// predecessors of first are first as well
         VMSupport.ensureObjectRestored((AnimatedFrame)this.animatedFrames.elementAt(i));
       }
-      // Reschedules the current frame's delay. doNextAnimation returns at once unless the image is
-      // still animating.
+      // Reschedules the current frame's delay. Any step that was pending before suspension is
+      // treated as lost. doNextAnimation returns at once unless the image is still animating and
+      // not paused.
+      this.animationScheduled = false;
       this.doNextAnimation();
     }
   }
@@ -526,6 +540,8 @@
       isAnimated	= false;
       animatedFrames	= null;
       currentFrame	= null;
+      animationPaused	= false;
+      animationScheduled	= false;
     }
   }
 
@@ -807,10 +823,13 @@
 
   final synchronized void doNextAnimation()
   {
-    // Stops when the image is not animating or the index is past the last frame. Otherwise it
-    // hands the current frame and its delay, in milliseconds as a long, to DelayedNotifier.
-    if( !isAnimated || animatedFrames == null || animatedFrames.size() <= animationIndex ) return;
+    // Stops when the image is not animating, is paused or the index is past the last frame.
+    // Otherwise it hands the current frame and its delay, in milliseconds as a long, to
+    // DelayedNotifier, and records that a step is pending.
+    if( !isAnimated || animationPaused || animatedFrames == null
+    || animatedFrames.size() <= animationIndex ) return;
     long delayTime = ((long)currentFrame.delay);
+    animationScheduled = true;
     DelayedNotifier.doNotification( this, currentFrame, delayTime );
   }
 
@@ -818,8 +837,13 @@
   {
     synchronized( this )
     {
+      // The pending step has arrived, so from now on a resume may schedule a new one.
+      animationScheduled = false;
       Vector frames = animatedFrames;
       if( !isAnimated || frames == null ) return;
+      // While paused, the current frame stays on screen and the index and loop count are kept;
+      // resumeAnimation schedules the next step.
+      if( animationPaused ) return;
       // The index wraps around. With 3 frames and loopCount 1, landing on index 2 drops loopCount
       // to 0 and then -1, so playback stops on the last frame.
       animationIndex = (animationIndex + 1) % frames.size();
@@ -842,6 +866,39 @@
         doNextAnimation();
       }
     }
+  }
+
+  /**
+   * Freezes an animated image on the frame it is showing. Observers stay registered and the loop
+   * count is kept, so resumeAnimation carries on from the same frame. On an image that is not yet
+   * animating, the request is recorded and the animation starts paused.
+   */
+  public synchronized void pauseAnimation()
+  {
+    animationPaused = true;
+  }
+
+  /**
+   * Lets a paused animation continue. The current frame is shown for its full delay again before
+   * the next one appears. A step that is still pending carries on by itself, so no second step is
+   * scheduled then, and nothing is scheduled before the first frame has been shown.
+   */
+  public synchronized void resumeAnimation()
+  {
+    if( !animationPaused ) return;
+    animationPaused = false;
+    if( !animationScheduled && currentFrame != null )
+    {
+      doNextAnimation();
+    }
+  }
+
+  /**
+   * True between pauseAnimation and the next resumeAnimation or flush.
+   */
+  public synchronized boolean isAnimationPaused()
+  {
+    return animationPaused;
   }
 
   final void setPixelsIndexed( byte[] bitmap )
